Failures in the local-record list item binding surface far from their cause. If inflating the item layout yields no binding, or a binding of another type, callers get a null binding or a bare cast failure. If the layout lacks one of the eight views the binding keeps, the field is silently null and crashes later, while a record is being bound or a click listener is wired. Both cases should fail as soon as the binding is created, with a message that names the layout and the missing view or the unexpected binding, so that broken layouts are obvious.

The binding's constructor copies eight views into public final fields: runTypeText, dayText, rootLayout, kmText, usedTimeText, monthText, failedText and consumeText. It never checks them. A concrete binding passes whatever the layout provided. If one of those ids is missing from item_local_record, or from one variant of it, the field is probably just null. Nothing goes wrong at construction. The failure comes later as a NullPointerException with no hint of which view was missing: in setRecord, or in the adapter, which calls holder.binding.failedText.setOnClickListener right after binding a record.

The four-argument inflate has a similar gap. It returns ViewDataBinding.inflateInternal's result directly, and the generic return type is inferred as LocalRecordItemBinding, so the call site carries a hidden cast. If the layout is not registered as a data-binding layout, the result is probably null, and inflate passes that null straight through. The adapter hands it to its ViewHolder constructor, and the crash shows up on the first holder.binding.setRecord. If the layout resolves to some other binding class, the hidden cast throws a ClassCastException that names two classes but not the layout behind them.

For the views, I want one small private static helper that takes a view and the name of its field and throws IllegalStateException naming both item_local_record and the field. The constructor will route each of the eight assignments through it. I considered Objects.requireNonNull, but its NullPointerException reads like a programming error at the call site, and I would have to build the same message by hand eight times. IllegalStateException fits better, because the real problem is the state of a layout resource, not a bad argument from a caller. The helper is generic, so it returns TextView or LinearLayout as passed and the final fields keep their types. dateLayout and runInfo stay unchecked on purpose. They are accepted but not stored, and rejecting them would make the binding stricter about views it never uses.

For inflation, I will assign the result of inflateInternal to a plain ViewDataBinding local. Inference then stops at ViewDataBinding, with no implicit cast to the subtype. From there I can check for null and for the wrong type separately, and give each its own message. The null case says the layout produced no data binding. The wrong-type case reports the class it actually got. After both checks, an explicit cast returns the binding. A caught ClassCastException would be the other route, but it would also swallow cast failures raised deeper inside inflation, so an explicit instanceof is more precise.

Two examples show the difference. First, suppose the layout drops the id behind usedTimeText. Today construction succeeds, usedTimeText is null, and the first access to it fails with a bare NullPointerException. With the checks, construction throws IllegalStateException: "Layout item_local_record has no view for 'usedTimeText'". Second, suppose inflateInternal returns null. Today the adapter's onCreateViewHolder returns a holder with a null binding, and onBindViewHolder crashes. With the checks, inflate throws IllegalStateException saying that inflating item_local_record produced no data binding. In both cases the well-formed layout behaves exactly as before: the same views land in the same fields, and the same binding is returned.

There is one edge case to note. With attachToRoot true, the view is inflated and attached before the result can be checked. So a failure can leave a child in root even though no binding comes back. The adapter passes false, so it is not affected, but the three-argument method's documentation should say so. The header comment, which promises that inflate simply returns the binding, also needs a sentence about the new failure behaviour.

No caller changes its calls. The adapter still passes inflater, parent and false and gets the same binding type. setRecord and the public fields keep their names and types. The only new observable behaviour is an IllegalStateException where today there is a null return, a silent null field, or a ClassCastException.

A test should build the binding through a small concrete subclass, pass null for one stored view, and assert that the IllegalStateException message names that field. Passing null for dateLayout or runInfo must still construct without error. A second test should confirm that inflate on the real layout still returns a non-null LocalRecordItemBinding with all eight fields set.

@@ -3,7 +3,8 @@
  * receives as public fields, and the concrete binding implements setRecord to bind a LocalRecord.
  * The static inflate methods inflate R.layout.item_local_record through
  * ViewDataBinding.inflateInternal and return the binding created for it. The three-argument form
- * uses DataBindingUtil's default component.
+ * uses DataBindingUtil's default component. Inflation that yields no binding or a binding of
+ * another type, and a layout missing one of the stored views, fail with IllegalStateException.
  */
 package app.databinding;
 
@@ -39,17 +40,20 @@
     /**
      * Parameter order differs from field order. dateLayout and runInfo are accepted but not stored,
      * and only the eight TextView and LinearLayout views become fields.
+     *
+     * @throws IllegalStateException if any of the eight stored views is null, which means the
+     *                               layout has no view with that id
      */
     public LocalRecordItemBinding(Object bindingComponent, View root, int localFieldCount, TextView consumeText, LinearLayout dateLayout, TextView dayText, TextView kmText, TextView monthText, LinearLayout rootLayout, CardView runInfo, TextView runTypeText, TextView failedText, TextView usedTimeText) {
         super(bindingComponent, root, localFieldCount);
-        this.runTypeText = runTypeText;
-        this.dayText = dayText;
-        this.rootLayout = rootLayout;
-        this.kmText = kmText;
-        this.usedTimeText = usedTimeText;
-        this.monthText = monthText;
-        this.failedText = failedText;
-        this.consumeText = consumeText;
+        this.runTypeText = requireView(runTypeText, "runTypeText");
+        this.dayText = requireView(dayText, "dayText");
+        this.rootLayout = requireView(rootLayout, "rootLayout");
+        this.kmText = requireView(kmText, "kmText");
+        this.usedTimeText = requireView(usedTimeText, "usedTimeText");
+        this.monthText = requireView(monthText, "monthText");
+        this.failedText = requireView(failedText, "failedText");
+        this.consumeText = requireView(consumeText, "consumeText");
     }
 
     /**
@@ -59,7 +63,10 @@
 
     /**
      * Delegates to the four-argument form with DataBindingUtil.getDefaultComponent(). When
-     * attachToRoot is true, the inflated view is added to root.
+     * attachToRoot is true, the inflated view is added to root, even if the binding check that
+     * follows fails.
+     *
+     * @throws IllegalStateException if inflation yields no binding or a binding of another type
      */
     public static LocalRecordItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -68,7 +75,24 @@
     @Deprecated
     public static LocalRecordItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // inflateInternal inflates the item layout into root and returns the binding bound to that
-        // view, typed as LocalRecordItemBinding.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_local_record, root, attachToRoot, component);
+        // view. It is kept as a plain ViewDataBinding so that a missing or foreign binding is
+        // reported with the layout name instead of a bare cast failure.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_local_record, root, attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException("Inflating item_local_record produced no data binding;"
+                    + " the layout must be a data binding layout");
+        }
+        if (!(binding instanceof LocalRecordItemBinding)) {
+            throw new IllegalStateException("Inflating item_local_record produced "
+                    + binding.getClass().getName() + " instead of a LocalRecordItemBinding");
+        }
+        return (LocalRecordItemBinding) binding;
+    }
+
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Layout item_local_record has no view for '" + name + "'");
+        }
+        return view;
     }
 }
